Opening a routes link or tapping the recording notification can act when it should not. A routes link replaces the stored workout activity and requests the route even when nobody is logged in, although that user only reaches the default screen. It also replaces the activity in the middle of a recording, and requests a route when the link has no id. The notification opens the recording screen for a logged-out user, which a normal start refuses.

Links should change only what they can use, never a running workout's activity. The notification should follow the normal start rule. Screens opened by links stay the same.

The routes branch does its work in the wrong order. Once the last path segment matches, it reads the id, saves a default workout activity if the workoutActivityForRoutes value is false, asks RouteManager for the route, and only then looks at whether the user is logged in. The login check therefore decides which screen opens, but not whether anything is stored or requested. The comment just below says that users who are not logged in end up at the default screen, so for them the earlier steps serve nothing.

Take a logged-out user, a workoutActivityForRoutes value of false and a routes link whose id is 42. Under the present lines the activity built from Branding.getDefaultActivityType() is saved, route 42 is requested, and then the login check fails and no record screen is chosen. With the login check joined to the subfeature check, the whole branch is skipped for that user: nothing is saved, nothing is requested, and the outcome is still the default screen. That makes the side effects match the result.

The second fault is about a workout in progress. With a logged-in user who is recording, the same false value and the same id, the present code saves the branding default as the workout activity and then sends the user back to RecordWorkout. The recording carries on, but the stored activity has been swapped underneath it. Whatever reads that activity when the workout is shown or saved probably sees the wrong type afterwards. A link that arrives mid-workout has no business making that choice.

There are a few ways to treat a link that arrives during a recording. Ignoring the route entirely is the simplest, but it takes away something that works today: if the stored activity already suits routes, the route is requested and the user returns to the workout, probably to follow it. I want to keep that. So only the case where the activity would have to be replaced is refused, and there I also leave out the route request, because the existing comment says that routes need a stored workout activity. Requesting one without it would break the condition the present code takes care to establish.

The third gap is the missing id. The present comment admits that the id may be null, and the call goes ahead with it anyway. Before that call the activity may already have been replaced, for the sake of a route nobody named. I considered sending such a link to the default screen, but a logged-in user currently gets record setup, or the running workout, and that is a reasonable answer to a link without an id. I keep the screen and drop only the save and the request. Utils.isEmpty should cover both a null id and an empty one, which is worth confirming in a test.

All of this reads better if loading the linked route is its own step. The branch then says what it is for: load the route if possible, then resume or set up. The conditions for loading live together in loadLinkedRoute, where an early return for each reason is clearer than three nested conditions around the save and the request. The order of the remaining work stays as it is, with the activity saved before the route is requested, since the route appears to depend on it.

The notification path has a related fault. For DESTINATION_RECORD_WORKOUT it checks only RecordTimer.isRecordingWorkout() before opening RecordWorkout, while defaultIntent asks for a recording and a login together. With a recording running and no login, the notification opens RecordWorkout, whereas a plain start under the same conditions opens Loading. NotificationManager builds its intent for Launcher, so this class is the right place to settle the question, and nothing has to change on that side. A logged-in user who is recording still lands on RecordWorkout from the notification.

I could simply add the login check to the notification condition, but two copies of the same rule are how they came to differ. A small canResumeWorkout method gives the rule one home, and both the notification case and defaultIntent ask it. The alternative of letting the notification case call defaultIntent directly would give the same result today, but it would hide what the destination means, and it would quietly change if the default ever went elsewhere. I prefer to keep the explicit branch.

In the routes branch I still ask RecordTimer directly instead of going through canResumeWorkout. The login has just been checked on the way in, so asking again adds nothing, and the remaining choice really is only between a workout in progress and record setup. The createIntent calls on RecordWorkout and RecordSetup stay exactly as they are there, because they may add more than a plain Intent does.

Some comments have to follow. The one in the notification case speaks only of there being no recording, so it has to mention the login as well. The class comment says that a user who is recording jumps right to the workout, which is true only for a logged-in user, and it is a good spot to state that links and notifications obey the same rule. The remark that the route id may be null no longer applies, since an empty id never gets as far as the request.

Tests should pin the side effects as well as the screens. For a logged-out user, a routes link should leave the stored activity untouched and make no route request. For a logged-in user who is not recording, an id of 42 with the value false should save the default activity and then request route 42, as it does now. While recording with the value false, neither should happen; while recording with the value true, the route should still be requested. Both recording cases should open RecordWorkout.

Two more cases complete the picture. A logged-in link without an id should open record setup, or the running workout, with no save and no request. The recording notification should be tried with all four combinations of recording and login, and only the one where both hold should reach RecordWorkout. The other three should give Loading, which is also what defaultIntent gives for them, so comparing the two paths directly would guard against their drifting apart again.

@@ -17,7 +17,8 @@
 /*
  * This activity is used for logic in between an intent and a user facing activity. 
  * There are certain things that should happen regardless of screen shown to the user on start (like Gigya and User authentications).
- * For example, if the user is recording a workout, we want them to jump right to that workout. 
+ * For example, if a logged in user is recording a workout, we want them to jump right to that workout. 
+ * Links and notifications follow the same rule, and a link only changes stored data that it can make use of.
  * Otherwise the Loading screen is shown.
  * 
  * This activity handles the logic of what is most appropriate but is agnostic to the actual screen shown to the user. 
@@ -74,6 +75,12 @@
     	intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	startActivity(intent);
     	finish();
+    }
+    
+    // A workout can only be resumed while it is being recorded and the user is logged in.
+    // The default start and the notification bar both go by this rule.
+    private boolean canResumeWorkout() {
+    	return RecordTimer.isRecordingWorkout() && UserInfo.getIsLoggedIn();
     }
     
     // Handle intents created by user making a selection in the notification bar
@@ -127,34 +134,44 @@
     	String subfeature = uri.getLastPathSegment();
     	
     	// Only the last path segment is checked, so the match does not depend on the earlier path.
-    	if(ROUTE_SUBFEATURE.equalsIgnoreCase(subfeature)) {
-    		String id = uri.getQueryParameter(ID);
-
-    		// Routes need a stored workout activity. The first time through, the branding default
-    		// type is saved.
-    		if(!UserInfo.getUserInfoDataBoolean("workoutActivityForRoutes")){
-    			int typeId = Branding.getDefaultActivityType();
-				WorkoutActivity activity = WorkoutActivityManager.getActivity(
-						this, typeId);
-				WorkoutActivity.saveWorkoutActivity(activity);
-			}
-    		
-    		// The route id may be null when the query has no id.
-    		RouteManager.getRoute(this, id, null, null);
-
-    		if (UserInfo.getIsLoggedIn()) {
-    			// resume a workout in progress, otherwise go to record setup
-    			if (RecordTimer.isRecordingWorkout()) {
-    				i = RecordWorkout.createIntent(this);
-    			} else {
-    				i = RecordSetup.createIntent(this);
-    			}
-    	    }
+    	// Without a login the link cannot be followed, so it must not store or request anything.
+    	if(ROUTE_SUBFEATURE.equalsIgnoreCase(subfeature) && UserInfo.getIsLoggedIn()) {
+    		loadLinkedRoute(uri.getQueryParameter(ID));
+
+    		// resume a workout in progress, otherwise go to record setup
+    		if (RecordTimer.isRecordingWorkout()) {
+    			i = RecordWorkout.createIntent(this);
+    		} else {
+    			i = RecordSetup.createIntent(this);
+    		}
     	}
     	
     	// Unknown subfeatures and users who are not logged in end up at the default screen.
     	if(i == null) i = defaultIntent();
     	return i;
+    }
+    
+    // Requests the route named by a link, together with the workout activity it needs
+    private void loadLinkedRoute(String id) {
+    	// A link without an id names no route, so there is nothing to prepare for.
+    	if(Utils.isEmpty(id)) {
+    		return;
+    	}
+    	
+    	// Routes need a stored workout activity. The first time through, the branding default
+    	// type is saved.
+    	if(!UserInfo.getUserInfoDataBoolean("workoutActivityForRoutes")) {
+    		// Never replace the activity in the middle of a recording. The route is left out
+    		// too, as it would lack the activity it needs.
+    		if(RecordTimer.isRecordingWorkout()) {
+    			return;
+    		}
+    		int typeId = Branding.getDefaultActivityType();
+    		WorkoutActivity activity = WorkoutActivityManager.getActivity(this, typeId);
+    		WorkoutActivity.saveWorkoutActivity(activity);
+    	}
+    	
+    	RouteManager.getRoute(this, id, null, null);
     }
     
     // Returns an intent determined by the {@link #NOTIFICATION_DESTINATION}
@@ -163,9 +180,9 @@
     	Intent i;
     	switch(destination) {
 		case DESTINATION_RECORD_WORKOUT:
-			// If there is no recording, the request falls to defaultIntent, which goes to the
-			// loading screen.
-			if(RecordTimer.isRecordingWorkout()) {
+			// If there is no recording or the user is not logged in, the request falls to
+			// defaultIntent, which goes to the loading screen.
+			if(canResumeWorkout()) {
 				i = new Intent(this, RecordWorkout.class);
 			} else {
 				i = defaultIntent();
@@ -181,7 +198,7 @@
     private Intent defaultIntent() {
     	Intent i;
     	// Resume a workout that is being recorded
-    	if(RecordTimer.isRecordingWorkout() && UserInfo.getIsLoggedIn()) {
+    	if(canResumeWorkout()) {
     		i = new Intent(this, RecordWorkout.class);
     	} else {
     		i = new Intent(this, Loading.class);
